A client that wants to remove several of a user's third-party bindings at once has to call the unbind endpoint once per bind type. If one call in the middle fails, the account is left half unbound. Add a way to unbind several bind types for the logged-in user in one request. The whole list should be validated before anything is removed, repeated types should be handled once, and the same ownership rule as single unbinding should apply. The existing single unbind endpoint must keep behaving exactly as it does now.

Today the controller offers one way to drop a binding by bind type: the GET endpoint at /unbind. It takes a primitive `userId` and a single `bindType`. It runs `ExceptionUtil.checkId` on both, then compares `userId` with `SessionLocal.getUser().getId()` and throws `ExceptionUtil.bEx("无权操作")` on a mismatch. Only then does it call `userBindService.unbind(userId, bindType)`. One request removes exactly one bind type.

Take a settings screen where the user clears, say, bind types 2 and 3 together. The client has to make two requests. If the first succeeds and the second is rejected, the user ends up in a mixed state. Each call also repeats the session lookup for no gain. The gap is plain in the signature, which accepts one int and nothing more.

I want a sibling endpoint, /unbind-batch, also GET so it matches /unbind. It takes `long userId` and `int[] bindTypes`. Spring probably binds an int array from either repeated `bindTypes` parameters or one comma-separated value, so both client styles work without extra parsing in the controller.

Order matters more here than in the single case. The existing comment on unbind says parameter checks run before the session comparison, and I keep that order. First `userId` goes through `checkId`. Then a null or empty `bindTypes` is refused with `bindTypes不能为空`. Every entry goes through `checkId(bindType, "bindType不能为空")`, the same message the single endpoint uses. Only after all of that does the ownership check run. Only after that does any `unbind` call happen. So a bad entry anywhere in the list rejects the request before a single binding is touched. That is the point of doing it in one request.

Duplicates come next. A client might send 2,3,2. Calling the service twice for type 2 is at best wasted work. At worst the service probably complains about unbinding something that no longer exists, and that would surface as a failure after type 2 and type 3 are already gone. I collect the validated types into a `LinkedHashSet<Integer>`. That drops repeats and keeps the order in which they first appear, so the calls are predictable and match what the client sent. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group after the Spring imports.

The ownership comparison now lives in three endpoints, so I move it into a private `checkSessionUser(long userId)`. It keeps the same condition, `userId != SessionLocal.getUser().getId()`, and the same `无权操作` exception. The single unbind calls it in the spot where the inline `if` sat, so its behaviour and the comment above it stay accurate. I leave `bind` alone. It compares `param.getUserId()` directly, and I cannot be sure that getter returns a primitive. Routing it through a `long` parameter could change how the comparison works, and that is not what this change is about. Its comment still correctly says it follows the same rule as unbind.

I considered widening /unbind itself to accept several types. That would mean changing `int bindType` to an array on an existing endpoint. Callers that send one value would probably still bind. But the method's contract and its messages would shift for everyone, and the task wants the single endpoint untouched. A separate path keeps /unbind exactly as it is.

I also considered making the batch a POST with a JSON body, like /bind and /bind-phone. The read-style GET fits the existing unbind pattern better. A list of small integers fits a query string comfortably, and clients that already call /unbind can switch by changing the path and the parameter name.

The batch does not wrap the service calls in a transaction. Atomicity across bind types would be the service's job, and nothing in this controller controls it. What the controller can guarantee, and what I document in the Javadoc, is narrower. Nothing is unbound unless every input passes and the caller owns the account. If the service itself throws halfway through, earlier removals probably stand, just as two separate /unbind calls would leave them.

Some examples. A logged-in user with id 5 calls /unbind-batch?userId=5&bindTypes=2,3,2. Today that path does not exist. Under the new code, `types` holds 2 then 3, and the service receives `unbind(5, 2)` and then `unbind(5, 3)`. The response is `更新成功`, the same text /unbind returns. The same user sending bindTypes=2,0 is stopped at the entry 0, provided `checkId` rejects non-positive ids as its message suggests, and no service call happens. Sending userId=6 with valid types while logged in as 5 reaches `checkSessionUser` and gets `无权操作`, again with nothing unbound.

Other edge cases. A missing `bindTypes` parameter binds to null because the array is not a required `@RequestParam`, and the explicit null check turns it into a clear business error. A missing `userId` behaves as it does on /unbind today, since both use a primitive long. The loop over the set unboxes each `Integer` into an `int` before calling `unbind`. That matches how the single endpoint passes its `int`.

Tests should pin down several things. The service must be called once per distinct type, in first-seen order. One invalid type anywhere in the list must mean zero service calls. A foreign `userId` must throw `无权操作` before any call. Empty and missing arrays must both be refused. The single /unbind endpoint must still reject a foreign user with the same message and still pass its one type straight through.

@@ -15,6 +15,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Controller
 @RequestMapping("/wisdom/userbind")
@@ -69,10 +72,33 @@
 		ExceptionUtil.checkId(bindType, "bindType不能为空");
 		// Only the logged-in user may unbind their own account. Any other userId is refused with
 		// 无权操作.
-		if (userId != SessionLocal.getUser().getId()) {
-			throw ExceptionUtil.bEx("无权操作");
+		checkSessionUser(userId);
+		userBindService.unbind(userId, bindType);
+		return "更新成功";
+	}
+
+	/**
+	 * Removes several bindings of the logged-in user in one request. bindTypes may be sent as a
+	 * comma separated list or as repeated parameters; a type listed more than once is unbound only
+	 * once, in the order it first appears. Every parameter and the ownership rule are checked
+	 * before anything is unbound, so a bad entry leaves all bindings in place.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/unbind-batch", method = RequestMethod.GET)
+	public Object unbindBatch(long userId, int[] bindTypes) {
+		ExceptionUtil.checkId(userId, "userId不能为空");
+		if (bindTypes == null || bindTypes.length == 0) {
+			throw ExceptionUtil.bEx("bindTypes不能为空");
 		}
-		userBindService.unbind(userId, bindType);
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		for (int bindType : bindTypes) {
+			ExceptionUtil.checkId(bindType, "bindType不能为空");
+			types.add(bindType);
+		}
+		checkSessionUser(userId);
+		for (int bindType : types) {
+			userBindService.unbind(userId, bindType);
+		}
 		return "更新成功";
 	}
 
@@ -110,4 +136,13 @@
 		return userBindService.bind(param);
 	}
 
+	/**
+	 * Refuses with 无权操作 unless userId is the id of the logged-in user.
+	 */
+	private void checkSessionUser(long userId) {
+		if (userId != SessionLocal.getUser().getId()) {
+			throw ExceptionUtil.bEx("无权操作");
+		}
+	}
+
 }
